The adapter tests only check taps in one direction. They cover a file row that is reused for the folder and then long-pressed. They never cover a tap on that reused row, a long press on a real folder row, or a folder row reused for a file. They also never build a list without folders, so nothing checks that files then start at the top and that a tap on the first row reports the first file. These are the cases where an off-by-one between folders and files or a stale listener would slip through. The wanted outcome is tests that cover them.

The second test builds the adapter with one folder and seven files and records every callback as a string. It taps row 0 and row 2, long-presses row 1, and then rebinds the holder of row 1 to position 0 through onBindViewHolder. After that it long-presses the rebound row and expects nothing new. So the only check on rebinding is that a long press stops reaching the old file. A tap on the same rebound row is never made, so a holder that keeps its old click target, or loses its click listener altogether, would pass.

The file's own header promises that taps and long presses reach the listener only for the item a row currently shows. That promise works in both directions, and today only one half of one direction is checked. A long press on a row that was built as a folder from the start is never tried either. The rebind path is the only place long presses on folders come up.

I want to add three kinds of checks. First, I extend the existing listener test. It long-presses row 0, the real folder, before the rebind. After the rebind it also taps the rebound row. With the present expected list of "folder docs", "file b", "long a.png", the tap on the rebound row should add a second "folder docs", and the long press on row 0 should add nothing. The expected list becomes "folder docs", "file b", "long a.png", "folder docs". The comment that says the list ends with the earlier long press on a.png becomes false, so I rewrite it.

Second, I add the mirror case. I take the holder of row 0, which was bound to the folder, and rebind it to position 3. With one folder first, position 3 is the third file, c. Its name should then read "c". A tap should give "file c" and a long press "long c". This pins down both the index arithmetic between folders and files and the rule that a long press works again once the row holds a file.

Third, I build the adapter with an empty folder list. Nothing exercises that today, yet it is the common case for a folder that holds only files. With no folders there should be seven rows. Row 0 should show "a.png" with the image icon and "1.50 KB", and row 6 should show "g". A tap on row 0 should report "file a.png" rather than being taken for a folder. If the adapter still subtracted a folder offset that was not there, row 0 would come up wrong or throw. For the empty list I pass a new ArrayList, since ArrayList is already imported and the constructor takes a List of Folder.

Three tests would now need the same recording listener. So I pull the anonymous OnFileClickListener out into a small static helper next to show and text, and it appends to the list it is given. The existing test then passes that helper's result in place of its inline class. Its behaviour does not change: the strings "file ", "folder " and "long " followed by the name stay exactly as they are. Keeping three copies of the anonymous class would triple the chance that one drifts.

I keep the existing assertions intact. The null-listener check in the first test stays, and the 8 row count with the icon table stays. The new cases only add expectations, and none loosens an old one.

On edge cases, the rebind tests call onBindViewHolder directly, as the existing test already does, so they do not depend on scrolling or recycling. The empty-folder test uses the same 5000 pixel tall layout as show, which is tall enough for all seven rows. Position 3 in the folder-to-file test follows only from the folders-first ordering that the first test already asserts.

@@ -49,6 +49,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 记录监听器收到的每次回调 */
+    static FileAdapter.OnFileClickListener recorder(List<String> calls) {
+        return new FileAdapter.OnFileClickListener() {
+            @Override
+            public void onFileClick(FileItem file) {
+                calls.add("file " + file.getName());
+            }
+
+            @Override
+            public void onFolderClick(Folder folder) {
+                calls.add("folder " + folder.getName());
+            }
+
+            @Override
+            public void onFileLongClick(FileItem file) {
+                calls.add("long " + file.getName());
+            }
+        };
+    }
+
     private final Gson gson = new Gson();
     /**
      * The types cover an upper-case name, every mapped kind, an unknown type and a missing one;
@@ -84,34 +104,50 @@
     }
 
     @Test
+    public void withoutFoldersTheFilesStartAtTheTop() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = show(new FileAdapter(files, new ArrayList<>(), recorder(calls)));
+        assertEquals(7, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("a.png", text(first, R.id.tvName));
+        assertEquals("1.50 KB", text(first, R.id.tvSize));
+        assertEquals(R.drawable.ic_image, shadowOf(((ImageView) first.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("g", text(list.getChildAt(6), R.id.tvName));
+        // With no folder in front, row 0 is a file and a tap reports it as one.
+        first.performClick();
+        assertEquals(Arrays.asList("file a.png"), calls);
+    }
+
+    @Test
     public void tapsAndLongPressesReachTheListener() {
         List<String> calls = new ArrayList<>();
-        RecyclerView list = show(new FileAdapter(files, folders, new FileAdapter.OnFileClickListener() {
-            @Override
-            public void onFileClick(FileItem file) {
-                calls.add("file " + file.getName());
-            }
-
-            @Override
-            public void onFolderClick(Folder folder) {
-                calls.add("folder " + folder.getName());
-            }
-
-            @Override
-            public void onFileLongClick(FileItem file) {
-                calls.add("long " + file.getName());
-            }
-        }));
+        RecyclerView list = show(new FileAdapter(files, folders, recorder(calls)));
         // Row 0 is the folder, row 1 is file a.png and row 2 is file b.
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         list.getChildAt(1).performLongClick();
+        // A long press on the folder row adds no call.
+        list.getChildAt(0).performLongClick();
         // 文件行被复用为文件夹后，长按不再指向旧文件
         FileAdapter.ViewHolder holder = (FileAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(1));
         ((FileAdapter) list.getAdapter()).onBindViewHolder(holder, 0);
-        // The rebound row now shows the folder, so its long press must add no call; the expected
-        // list therefore ends with the earlier long press on a.png.
+        // The rebound row now shows the folder, so its long press must add no call, while a tap
+        // reports the folder; the expected list therefore ends with a second folder tap.
         holder.itemView.performLongClick();
-        assertEquals(Arrays.asList("folder docs", "file b", "long a.png"), calls);
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("folder docs", "file b", "long a.png", "folder docs"), calls);
+    }
+
+    @Test
+    public void folderRowReboundToAFileReportsThatFile() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = show(new FileAdapter(files, folders, recorder(calls)));
+        FileAdapter.ViewHolder holder = (FileAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        // Position 3 is the third file, c, because the single folder comes first.
+        ((FileAdapter) list.getAdapter()).onBindViewHolder(holder, 3);
+        assertEquals("c", text(holder.itemView, R.id.tvName));
+        holder.itemView.performClick();
+        holder.itemView.performLongClick();
+        assertEquals(Arrays.asList("file c", "long c"), calls);
     }
 }
